The survey data-log interface only ever reports a running session that it started itself. If a survey is started directly through the proxy driver, or is still running on the receiver when this object is created, getRunningSurveyLogSession keeps returning null, even though the proxy reports a session and isLoggingActive may say logging is on. Callers then cannot reach that session to inspect or stop it. The running-session query should follow the proxy both ways: drop the cached session when the proxy has none, and take over the proxy's session, typed correctly, when one is running but nothing is cached yet.

Today getRunningSurveyLogSession is a one-way sync. It asks the proxy for its running session only when runningSession is already non-null, and only to clear the cache when the proxy answers null. When runningSession is null, the && short-circuits and the proxy is never asked. The method's own comment states the limit: a session started without startSurvey is never reported. The cause is that the code that turns an ISurveyLogSessionProxy into a typed ISurveyLogSession exists only inside startSurvey. No other method can wrap a proxy session.

The fix follows from that. The type dispatch in startSurvey becomes a private method that takes an ISurveyLogSessionProxy and returns the matching wrapper, or null for an unrecognised type. startSurvey calls it with the session the proxy returns. getRunningSurveyLogSession calls it with the session the proxy reports as running.

The dispatch keeps its four branches exactly as they are. Check passes SurveyLogSessionType.Check as a third constructor argument. StaticSingle, ScheduledStaticSingle and FastStatic pass only this object and the proxy session. Each class is still resolved through ByteStringDecoder.invokeTarget with the same arguments. The only change inside the branches is that each assigns to a local session variable instead of the field, so the method has no side effect and both callers decide what to store.

The helper keeps the file's usual shape. It has an outer try with a catch that rethrows through sneakyThrow, and inside each branch the reflective failure is unwrapped to its cause. Because the helper throws unchecked, getRunningSurveyLogSession needs no try of its own and gets the same exception behaviour as startSurvey. This shape also lets the existing branch lines stay at their current indentation inside the new method's try block.

In startSurvey, the lines before the proxy call stay as they are: clearing runningSession, storing currentLogSettings, building settingsProxy and adding each parameter's proxy. The proxy session is then handed to the helper and the result goes into runningSession. For every input startSurvey returns exactly what it returns now.

The comment at the top of startSurvey says the cache is cleared so that no session from an earlier start is reported. That is no longer quite true. If a later step throws while the proxy still runs a session, getRunningSurveyLogSession will now take that session over. So the comment has to say that the stale wrapper is dropped and that the query then reflects what the proxy still runs.

The new getRunningSurveyLogSession asks the proxy once per call and keeps the answer in a local variable. If the answer is null, runningSession is cleared, as today. If the proxy reports a session and nothing is cached, that session is wrapped and cached. If both are present, the cached wrapper is returned unchanged. That last rule matters. The proxy objects are probably fresh wrapper instances on each call, so comparing them by identity against the cached wrapper would re-wrap on every query and hand callers a new object each time. Today callers get the same object from repeated calls, and that must hold.

The proxy's getRunningSurveyLogSession probably already returns an ISurveyLogSessionProxy, since startSurvey gets one from the same interface. I still cast the result explicitly so the local variable has that type however the method is declared.

I considered the other route the code hints at, which is making isLoggingActive the trigger for adoption. I rejected it. isLoggingActive gives no session object and no type, so there would be nothing to wrap. The proxy's running-session query is the only source that provides both, and getRunningSurveyLogSession already calls it.

Some edge cases need care. If the proxy reports a session of a type the dispatch does not recognise, the helper returns null and the cache stays empty. The next call tries again, which is harmless. One limit remains: if the cached session stopped on the proxy and a new one started between two queries, the old wrapper is still returned, because the cached wrapper does not expose which proxy session it holds. That is no worse than today, where the old wrapper was also returned in that case.

currentLogSettings is not touched when a session is taken over. The proxy's LogSettingsProxy cannot be mapped back to the public LogSettings from here, so getCurrentLogSettings keeps returning whatever the last startSurvey stored. endSurvey is unchanged: it stops the proxy session and clears the cache.

There is one visible difference in cost. getRunningSurveyLogSession now always queries the proxy, where before it skipped the query when nothing was cached. Results change only in the case the task targets.

First example: a fresh object while the proxy runs a StaticSingle session started elsewhere. Today runningSession is null, so the condition is false without asking the proxy, and the method returns null. With the change, the proxy reports the session, the StaticSingle branch wraps it, runningSession holds the wrapper, and a second call returns that same object. Second example: a session started through startSurvey and then stopped on the proxy. Both versions see null from the proxy, clear the cache and return null.

A test should cover both of those cases and an unrecognised proxy type, which must return null on both calls. It should also check that two consecutive calls with a running proxy session return the identical wrapper. Finally, it should check that startSurvey followed by getRunningSurveyLogSession still returns the object startSurvey returned.

The class header, the runningSession field comment and the method's doc comment all describe the one-way behaviour. Each of them gets reworded to describe the two-way sync.

@@ -5,8 +5,8 @@
  * interfaceProxy field, cast to ISsiDataLogSurveyProxy. startSurvey records the requested
  * settings, builds a LogSettingsProxy from them, starts the survey on the proxy and wraps the
  * returned session by its type. runningSession is this object's cached view of that session:
- * endSurvey clears it, and getRunningSurveyLogSession also clears it when the proxy no longer
- * reports a session.
+ * endSurvey clears it, and getRunningSurveyLogSession clears it when the proxy no longer reports a
+ * session and fills it by wrapping the proxy's session when one is running but none is cached.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog;
 
@@ -139,7 +139,8 @@
 	private LogSettings currentLogSettings;
 	
 	/**
-	 * The log session managed from this ISsiDataLogSurvey object.
+	 * The log session managed from this ISsiDataLogSurvey object, either started by startSurvey or
+	 * taken over from the proxy by getRunningSurveyLogSession.
 	 */
 	private ISurveyLogSession runningSession; 
 	
@@ -150,19 +151,29 @@
 	private LogSettingsProxy settingsProxy = null;
 		
 	/**
-	 * The proxy's session is only checked for null and never taken over, so this can clear the
-	 * cached session but never set one; a session started without startSurvey is not reported
-	 * here.
+	 * Synchronises the cached session with the proxy: the cache is cleared when the proxy reports
+	 * no session, and a session the proxy reports while nothing is cached, for example one
+	 * started directly through the proxy driver, is wrapped by its type and cached so later calls
+	 * return the same object.
 	 */
 	@Override
 	public ISurveyLogSession getRunningSurveyLogSession() {
 		// If this method is called, the running session may have been stopped via the proxy driver. 
 		// Use the following workaround to sync the value.
-		if (runningSession != null && ((ISsiDataLogSurveyProxy)interfaceProxy).getRunningSurveyLogSession() == null)
+		// The proxy is queried on every call, so a session stopped or started there is reflected
+		// here.
+		ISurveyLogSessionProxy logSessionProxy = (ISurveyLogSessionProxy)((ISsiDataLogSurveyProxy)interfaceProxy).getRunningSurveyLogSession();
+		if (logSessionProxy == null)
 		{
-			// Keeps the next call consistent as well, so a stopped session is not returned again
-			// even if the proxy starts a new one later.
+			// The proxy no longer runs a session, so the cached wrapper is dropped.
 			runningSession = null;
+		}
+		else if (runningSession == null)
+		{
+			// A session started directly on the proxy, or one still running after this object
+			// lost track of it, is wrapped by its type just as startSurvey does; an unrecognised
+			// type leaves the cache empty and is retried on the next call.
+			runningSession = wrapSurveyLogSession(logSessionProxy);
 		}
 		
 		return runningSession;
@@ -432,8 +443,8 @@
 	@Override
 	public ISurveyLogSession startSurvey(LogSettings logSettings) {
 		try {
-			// Cleared first so that if any later step throws, no session from an earlier start is
-			// reported.
+			// Cleared first so that if any later step throws, no wrapper from an earlier start is
+			// kept; getRunningSurveyLogSession then reports only what the proxy still runs.
 			runningSession = null;
 			// Stored before the proxy call, so getCurrentLogSettings returns these settings even
 			// when the start then fails.
@@ -471,6 +482,27 @@
 			// The session type is read back from the returned proxy session, not from logSettings,
 			// so the wrapper matches what the proxy actually started.
 			ISurveyLogSessionProxy logSessionProxy = ((ISsiDataLogSurveyProxy)interfaceProxy).startSurvey(settingsProxy);
+			runningSession = wrapSurveyLogSession(logSessionProxy);
+			
+			// null when the proxy reports an unrecognised session type; otherwise this is the same
+			// object later returned by getRunningSurveyLogSession.
+			return runningSession;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Wraps a proxy survey log session in the public session class matching its type. Used by
+	 * startSurvey for the session it starts and by getRunningSurveyLogSession for a session the
+	 * proxy reports while none is cached.
+	 * 
+	 * @param logSessionProxy The proxy session to wrap.
+	 * @return the wrapped session, or null when the proxy reports an unrecognised session type.
+	 */
+	private ISurveyLogSession wrapSurveyLogSession(ISurveyLogSessionProxy logSessionProxy) {
+		try {
+			ISurveyLogSession session = null;
 			
 			// Four proxy session types are recognised; only Check passes an explicit
 			// SurveyLogSessionType to its wrapper constructor, the other three wrappers take just
@@ -481,7 +513,7 @@
 				try {
 					Class<?> sessionClass = (Class<?>)ByteStringDecoder.invokeTarget('\0', 11412, 57);
 					Constructor<?> constructor = sessionClass.getDeclaredConstructor(ISsiDataLogSurvey.class, ISurveyLogSessionProxy.class, SurveyLogSessionType.class);
-					runningSession = (ISurveyLogSession) constructor.newInstance(this, logSessionProxy, sessionType);
+					session = (ISurveyLogSession) constructor.newInstance(this, logSessionProxy, sessionType);
 				} catch (Throwable e) {
 					Throwable cause = e.getCause();
 					if (cause == null) {
@@ -496,7 +528,7 @@
 				try {
 					Class<?> sessionClass = (Class<?>)ByteStringDecoder.invokeTarget('\0', 11469, 57);
 					Constructor<?> constructor = sessionClass.getDeclaredConstructor(ISsiDataLogSurvey.class, ISurveyLogSessionProxy.class);
-					runningSession = (ISurveyLogSession) constructor.newInstance(this, logSessionProxy);
+					session = (ISurveyLogSession) constructor.newInstance(this, logSessionProxy);
 				} catch (Throwable e) {
 					Throwable cause = e.getCause();
 					if (cause == null) {
@@ -511,7 +543,7 @@
 				try {
 					Class<?> sessionClass = (Class<?>)ByteStringDecoder.invokeTarget('\u1771', 11526, 57);
 					Constructor<?> constructor = sessionClass.getDeclaredConstructor(ISsiDataLogSurvey.class, ISurveyLogSessionProxy.class);
-					runningSession = (ISurveyLogSession) constructor.newInstance(this, logSessionProxy);
+					session = (ISurveyLogSession) constructor.newInstance(this, logSessionProxy);
 				} catch (Throwable e) {
 					Throwable cause = e.getCause();
 					if (cause == null) {
@@ -526,7 +558,7 @@
 				try {
 					Class<?> sessionClass = (Class<?>)ByteStringDecoder.invokeTarget('\uf46b', 12558, 57);
 					Constructor<?> constructor = sessionClass.getDeclaredConstructor(ISsiDataLogSurvey.class, ISurveyLogSessionProxy.class);
-					runningSession = (ISurveyLogSession) constructor.newInstance(this, logSessionProxy);
+					session = (ISurveyLogSession) constructor.newInstance(this, logSessionProxy);
 				} catch (Throwable e) {
 					Throwable cause = e.getCause();
 					if (cause == null) {
@@ -541,9 +573,9 @@
 				// Invalid sessiontypes lead to a null result
 			}
 			
-			// null when the proxy reports an unrecognised session type; otherwise this is the same
-			// object later returned by getRunningSurveyLogSession.
-			return runningSession;
+			// null when the proxy reports an unrecognised session type; callers decide whether to
+			// cache the result.
+			return session;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
